Liking or unliking a hot-circle post leaves the bean's like flag and praise count drifting apart. Callers must flip `isLike`, then parse and rewrite `praiseCount` themselves. A missing, blank or non-numeric count from the server makes that parse throw. Repeating the same action bumps the count twice.

`IndexHotBean` should offer one operation, `updateLike(boolean)`, that keeps the flag and the count in step. It should cope with such counts and never drop the count below zero.

`IndexHotBean` holds `isLike` as a primitive boolean and `praiseCount` as a String, and nothing in the class ties the two together. `setIsLike` only stores the flag. The class comment tells callers that bumping a counter means calling `Integer.parseInt` and writing the result back. The program does exactly that: it calls `setIsLike(true)` or `setIsLike(false)` on a hot-circle entry and separately calls `Integer.parseInt(getPraiseCount())`. That design has two weaknesses. Gson fills `praiseCount` straight from the response, so it can be null, empty or something like " 7 ". `Integer.parseInt` throws `NumberFormatException` for all three. Also, nothing stops a second "like" from adding one again, because the count is changed without looking at the current flag.

The right home for this rule is the bean. It is the only place that declares both fields together. I considered changing `setIsLike` so it moves the count itself. But existing code already calls `setIsLike` and then adjusts the count on its own, so doing it there would count every click twice. Changing the field types to int is also out, because Gson maps the response by field, and that would alter the stored shape.

Instead I add one method, `updateLike(boolean like)`, and leave `setIsLike` exactly as it is, so current callers behave as before. The method does nothing when the flag already holds the wanted value. Otherwise it stores the flag and reads the count through a small private `parseCount` helper. That helper treats null, and any text that does not parse as a whole number after trimming, as 0. The method raises a negative count to 0, adds one on like, and subtracts one on unlike only while the count is above zero. It stops at `Integer.MAX_VALUE` so that value cannot wrap around. It then writes the count back with `String.valueOf`. The class comment changes so it no longer tells readers they must parse by hand for the praise count. `viewCount` and `commentCount` are still handled as before.

Here is how the present and new behaviour compare.
- With `praiseCount` "12" and `isLike` false, the present route gives 13 only if the caller does both steps. `updateLike(true)` sets the flag to true and stores "13". A second `updateLike(true)` leaves "13" alone.
- With `praiseCount` null, the present `Integer.parseInt` throws. `updateLike(true)` stores "1".
- " 7 " becomes "8" after trimming.
- "0" with `isLike` true, followed by `updateLike(false)`, stays "0" and clears the flag.

One edge case: a value outside the int range fails to parse and is treated as 0. That is an acceptable floor for a like counter but worth noting.

A test should pin down these behaviours:
- the idempotent repeat,
- null, blank and non-numeric counts,
- the zero floor on unlike,
- the untouched count when `setIsLike` is called directly.

@@ -115,6 +115,8 @@
      * One hot-circle post with author fields, counters, a like flag, an H5 link and an image list.
      * The counters viewCount, praiseCount and commentCount are Strings, so bumping one needs
      * parsing and writing back: Integer.parseInt("12") + 1 gives 13, stored again as "13".
+     * For praiseCount, updateLike does this together with the isLike flag, so the two stay in
+     * step; setIsLike alone still leaves praiseCount untouched.
      */
     public class IndexHotBean {
         public String circleId;
@@ -223,6 +225,41 @@
 
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Sets the like flag and moves praiseCount with it. Nothing changes when the flag already
+         * holds the wanted value. A count that is null, blank or not a whole number is read as 0,
+         * and the stored count never drops below 0.
+         */
+        public void updateLike(boolean like) {
+            if (isLike == like) {
+                return;
+            }
+            isLike = like;
+            int count = parseCount(praiseCount);
+            if (count < 0) {
+                count = 0;
+            }
+            if (like) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            praiseCount = String.valueOf(count);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPraiseCount() {
